When no promotion is running and the logo URL is blank, the menu still requests an image and leaves the empty logo view in the layout. The logo should take up no space in that case, and should reappear once a real URL arrives.

The observer on viewModel.logo passes every value straight to showPromotionLogo, which loads the string with Glide into imgPromotionLogo. Nothing there looks at the content of the URL or touches the visibility of the view. A blank string is therefore treated as an image address: Glide starts a request that cannot succeed, and the ImageView keeps whatever space the layout gives it. The other optional parts of the menu, such as the team entry right below this observer, already disappear through setVisibleOrGone, so the logo should behave the same way.

I make the decision in the observer, because the value arrives there and the two outcomes are simple: show a logo or hide it. I use isBlank rather than isEmpty, since a string of spaces is no more loadable than an empty one. Hiding the view alone is not enough, because a request for an earlier URL may still be running. The hide path therefore also clears the Glide target, which cancels that request and releases the old image.

Order matters on the show path. Glide may need the measured size of the ImageView, and a view that is gone is not laid out, so a load could wait indefinitely. For that reason I make the view visible before starting the request. With an empty string, the present code calls load("") and leaves the visibility alone, whereas the new code starts no load and sets the view to gone. With a non-blank URL, the load and the cross-fade stay as they are, and the view is explicitly made visible first.

A test should emit a real URL, then an empty string, then a real URL again, and check that the view is visible, gone and visible in turn. A string of spaces should give the same result as the empty one. A non-blank URL that fails to load still leaves the view visible, which I accept because a promotion does exist then. It still has to be checked that neighbouring views in the layout look right when the logo is gone.

@@ -120,7 +120,12 @@
         })
 
         viewModel.logo.observe(viewLifecycleOwner, Observer {
-            showPromotionLogo(it)
+            // A blank URL means there is no promotion to show.
+            if (it.isBlank()) {
+                hidePromotionLogo()
+            } else {
+                showPromotionLogo(it)
+            }
         })
 
         // Each availability flag toggles an entry and its divider together, so a hidden entry
@@ -163,13 +168,25 @@
 
     /**
      * Glide.with(this) ties the request to this fragment's lifecycle; the cross-fade animates the
-     * switch from any earlier image when the logo URL changes.
+     * switch from any earlier image when the logo URL changes. The view is made visible before the
+     * load starts, because Glide may wait for a size that a gone view never gets.
      */
     private fun showPromotionLogo(url: String) {
+        val imgPromotionLogo = requireView().findViewById<ImageView>(R.id.imgPromotionLogo)
+        imgPromotionLogo.setVisibleOrGone(true)
         Glide.with(this)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(requireView().findViewById<ImageView>(R.id.imgPromotionLogo))
+            .into(imgPromotionLogo)
+    }
+
+    /**
+     * Clears the Glide target as well as hiding the view, so a pending load is cancelled.
+     */
+    private fun hidePromotionLogo() {
+        val imgPromotionLogo = requireView().findViewById<ImageView>(R.id.imgPromotionLogo)
+        Glide.with(this).clear(imgPromotionLogo)
+        imgPromotionLogo.setVisibleOrGone(false)
     }
 
     /**
